The stop event's session summary, error status and game state are set once in the constructor and never change, but the fields don't say so. A reader has to scan the whole class to trust that toJSONObject reports what was passed in. The fields should state that they are fixed at construction.

The class keeps three values of its own: gameSessionSummaryFromOCGA, errorStatus and ocgaGameState. Each is declared as a plain private field. The constructor assigns each exactly once, right after the super call and addContextType. After that, only the three getters and toJSONObject read them. Nothing in the class writes them again.

Because the fields are not final, that fact depends on reading the whole class. A later maintainer could add a setter or a reassignment without the compiler noticing. The event would then serialise something other than what it was built with. For an event that reports a finished session, the values captured at construction are the ones that belong in the JSON.

I mark the three fields final, which is the simplest way to state this. I considered other approaches, such as wrapping the values or copying them defensively. Both would change behaviour: the class comment says the values are stored by reference, and callers probably rely on getting back the same objects. Making the fields final changes neither that nor the null handling. The constructor comment says no validation is done and null values reach toJSONObject unchanged, and final fields still accept null. The final modifier also makes the compiler check that the constructor assigns every field once, and the existing constructor already does.

Nothing else has to change. The constructor signature, the getters and the keys written by toJSONObject all stay as they are, so callers see no difference. For example, building the event with an ErrorStatus e and a null GameState gives the same result before and after. getErrorStatus returns the same instance e, getOcgaGameState returns null, and toJSONObject still passes e and null to addObjectToJson. A test only needs to confirm that the getters return the exact objects given to the constructor. The compiler enforces the rest.

@@ -26,9 +26,9 @@
 {
     public static final String CONTEXT_TYPE = "game.cloud.GameplayStopFromOCGA";
 
-    private GameSessionSummaryFromOCGA gameSessionSummaryFromOCGA;
-    private ErrorStatus errorStatus;
-    private GameState ocgaGameState;
+    private final GameSessionSummaryFromOCGA gameSessionSummaryFromOCGA;
+    private final ErrorStatus errorStatus;
+    private final GameState ocgaGameState;
 
     public GameplayStopFromOCGA(
         GameSessionSummaryFromOCGA gameSessionSummaryFromOCGA,
